The stream cache reads the user's cache size preference once, when the cache is first opened, and keeps that limit for as long as the process runs. If someone lowers the size in settings during or after playback, the cache goes on filling to the old limit and no space comes back. If they raise it, the extra room is not used. A new size should take effect on an open cache without a restart, and a smaller one should drop the least recently used data straight away. The 1024 MB fallback and 64 MB minimum must stay.

The limit of the stream cache is settled once. `createStreamCache` blocks on `preferencesStore.cacheSizeMb.first()`, raises the value to at least 64, multiplies it by 1_000_000 and passes the result to a `LeastRecentlyUsedCacheEvictor`. That evictor takes its maximum in the constructor and offers no way to change it. The header says `getStreamCache` is the only path that creates the cache and that a single instance is shared, so the first value read is the only one that ever counts.

That does not fit how the preference is used. The value is a flow, and the settings screen observes it as live state, so a user can reasonably expect a new size to mean something at once. Today it only takes effect after the process dies and the cache is opened again. Lowering the size is the worse case, because a person who does that usually wants storage back now.

Take a cache opened with the preference at 2048, which currently holds 1,800,000,000 bytes. The present evictor is built with 2,048,000,000 and keeps it. When the user picks 512, nothing in this code hears about it, and the cache may still grow by another 248,000,000 bytes. With the new code the limit becomes 512,000,000, and the oldest spans are removed until the total fits, which frees at least 1,288,000,000 bytes. Going from 512 to 2048 removes nothing and simply lets later writes use the larger limit.

The obvious alternative is to release the `SimpleCache` and open another one with a new evictor. I reject it because the instance is handed out: the data source code passes the result of `getStreamCache()` to its `setCache` call, so a released cache could stay in use there in the middle of playback. Keeping the same instance and changing only the limit behind it avoids that problem entirely, and `getStreamCache` keeps its signature and its meaning.

Since the library evictor is fixed in size, I need one of my own that implements `CacheEvictor`. Wrapping the library evictor and replacing the inner one on each change would mean replaying every cached span into the new one, with evictions firing halfway through the replay. A small class that owns the ordered set and the byte total is easier to follow. It keeps spans in a `TreeSet` ordered by `lastTouchTimestamp`, with the natural order of `CacheSpan` as the tie-breaker, so two different spans touched in the same millisecond are not mistaken for one. It returns true from `requiresCacheSpanTouches`, because without touches the order would not reflect recent use.

Eviction runs in three situations: before a file is started, after a span is added, and after a resize. The loop compares `currentBytes + requiredBytes` with `maxBytes` using a strict greater-than, so a cache that is exactly at its limit loses nothing. The loop does not adjust the total itself, because `removeSpan` calls back into `onSpanRemoved`, and that is the only place where the set and the total shrink. A file whose length is not known in advance arrives with a negative length, which I clamp to zero so that it reserves no space.

Locking needs care, because the preference arrives on a different thread from playback. `SimpleCache` synchronizes on itself and calls its evictor while it holds that monitor. If the evictor had a lock of its own, a resize could hold that lock and wait for the cache while a playback thread held the cache and waited for the evictor. So `resize` synchronizes on the cache object, which protects the set, the total and the limit with the one monitor that is already in use. The cost is that a large shrink holds the monitor while it deletes files, so playback may wait briefly. I accept that for a rare action that the user starts.

The preference is followed from `openStreamCache`, after the `SimpleCache` constructor has succeeded. If the first construction fails, no collector is left behind for it, and the retry after wiping the folder starts with a fresh evictor and an empty total. The collection runs in a scope on `Dispatchers.IO`, because evicting means deleting files. The scope is never cancelled, which is fine here because `OctaveCache` is a singleton and lives as long as the process.

The blocking first read stays. Without it, the cache would open with the fallback of 1024 MB and could evict data that a larger preference entitles the user to keep. The collector then receives the current value again when it starts, which also covers a change that lands between the first read and the start of collection. A repeated value does no harm, since a resize to the same limit finds nothing to remove. The flow probably emits again whenever any preference is saved, and the same reasoning holds there.

The conversion now happens for two sources of values, so the 64 MB minimum and the multiplication move into `toMaxBytes`. A stored value of 32 gives 64,000,000 bytes under the present lines, and it gives the same figure under the new ones, whether it is read at opening or arrives later. Leaving the minimum in `createStreamCache` alone would have let a live change go below it.

If reading the preference fails after the cache is open, or if a resize throws, `catch` ends the collection quietly and the last applied limit stays in force. Playback should not crash over a settings read, and the present code already treats a failed first read as something to recover from. The header comment also needs a small correction, since it describes a cache that is only sized from the preference and says nothing of later changes.

A test should open the cache with a limit of 128, write three spans of 30,000,000 bytes, touch the first one, and then emit 64. It should find that only the second span is gone and that the same `SimpleCache` instance is still returned. A second case should emit 32 and check that 60,000,000 bytes survive, which pins the minimum for live changes. A third should raise the limit and confirm that nothing is evicted and that later writes can pass the old limit.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a single shared Media3 SimpleCache in a folder under the app cache directory,
- * sized from the preference store's cache size, and can report or clear what it holds.
+ * sized from the preference store's cache size and resized whenever that value changes, and can
+ * report or clear what it holds.
  * getStreamCache is the only path that creates the cache. clearStreamCache acts only on an
  * instance that already exists, while streamCacheBytes measures the folder on disk directly.
  * Download files live apart from the cache, under the app files directory.
@@ -8,14 +9,23 @@
 package com.cymevio.verieon.data.cache
 
 import android.content.Context
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import com.cymevio.verieon.data.local.PreferencesStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.TreeSet
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -33,6 +43,7 @@
      */
     @Volatile private var streamCacheInstance: SimpleCache? = null
     private val streamCacheLock = Any()
+    private val cacheSizeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun getDownloadsDir(): File {
         val dir = File(context.filesDir, DOWNLOADS_DIR_NAME)
@@ -68,24 +79,34 @@
         val cacheSizeMb = runCatching {
             runBlocking { preferencesStore.cacheSizeMb.first() }
         }.getOrDefault(DEFAULT_CACHE_SIZE_MB)
-            .coerceAtLeast(64L)
 
         // Construction failures are handled by deleting the folder and building once more; a
         // second failure propagates to the caller.
         return try {
-            SimpleCache(
-                getStreamCacheDir(),
-                LeastRecentlyUsedCacheEvictor(cacheSizeMb * 1_000_000L),
-            )
+            openStreamCache(cacheSizeMb)
         } catch (_: Throwable) {
             // Wipe the cache directory and retry.
             runCatching { getStreamCacheDir().deleteRecursively() }
-            SimpleCache(
-                getStreamCacheDir(),
-                LeastRecentlyUsedCacheEvictor(cacheSizeMb * 1_000_000L),
-            )
+            openStreamCache(cacheSizeMb)
         }
     }
+
+    /**
+     * Opens the cache, then keeps its limit in step with the preference. If the preference can no
+     * longer be read, the last applied limit stays in force.
+     */
+    private fun openStreamCache(cacheSizeMb: Long): SimpleCache {
+        val evictor = ResizableCacheEvictor(toMaxBytes(cacheSizeMb))
+        val cache = SimpleCache(getStreamCacheDir(), evictor)
+        preferencesStore.cacheSizeMb
+            .onEach { evictor.resize(cache, toMaxBytes(it)) }
+            .catch { }
+            .launchIn(cacheSizeScope)
+        return cache
+    }
+
+    private fun toMaxBytes(cacheSizeMb: Long): Long =
+        cacheSizeMb.coerceAtLeast(64L) * 1_000_000L
 
     fun streamCacheBytes(): Long {
         val dir = getStreamCacheDir()
@@ -113,3 +134,49 @@
         const val STREAM_CACHE_DIR_NAME = "octave-stream-cache"
     }
 }
+
+/**
+ * Least-recently-used evictor whose limit can change while the cache is open. SimpleCache calls it
+ * while holding its own monitor, so [resize] takes that monitor too instead of a second lock.
+ */
+private class ResizableCacheEvictor(private var maxBytes: Long) : CacheEvictor {
+    private val spans = TreeSet<CacheSpan>(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+    private var currentBytes = 0L
+
+    fun resize(cache: SimpleCache, newMaxBytes: Long) = synchronized(cache) {
+        maxBytes = newMaxBytes
+        evictToFit(cache, 0L)
+    }
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() = Unit
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // An unknown length arrives as a negative value and reserves nothing.
+        evictToFit(cache, length.coerceAtLeast(0L))
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spans.add(span)
+        currentBytes += span.length
+        evictToFit(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spans.remove(span)
+        currentBytes -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        onSpanAdded(cache, newSpan)
+    }
+
+    private fun evictToFit(cache: Cache, requiredBytes: Long) {
+        while (currentBytes + requiredBytes > maxBytes && spans.isNotEmpty()) {
+            // The removal comes back through onSpanRemoved, which updates the set and the total.
+            cache.removeSpan(spans.first())
+        }
+    }
+}
